The comparison always covers every cell line in the gems table, so checking one or two of them means searching the whole report. Let users name the cell lines they want after the two file paths, and tell them about names the gems table lacks. Runs with just two paths must behave as now.

Right now main parses both tables into maps and hands them straight to findDiscrepencies. Only the first two arguments matter, so anything typed after the two paths is silently ignored. Someone re-checking a single cell line after correcting its typing still gets the rows for all of them, and has to pick out the relevant ones by eye or with another tool.

The simplest point to narrow the run is between parsing and comparing. Rows follow the gems map, so trimming that map is enough, and the aus map can stay whole. I prefer this to passing a selection into findDiscrepencies and testing it inside the walk: the comparison keeps a single job, and any warnings it prints probably then concern only the cell lines that were asked for. Calling retainAll on the key set removes the other entries in place, so the remaining ones keep the order of the gems table instead of taking the order of the arguments.

A mistyped name would otherwise just yield a shorter report, which is easy to misread as a clean result. Each name missing from the gems map is therefore printed before the comparison starts. Matching is exact: ABC1 does not select ABC1a, since the names are those of the gems side. Repeating a name does no harm beyond repeating its warning if it is unknown.

Take a gems table holding ABC1a and ABC2. With the arguments aus, gems, ABC2, both cell lines are compared today; afterwards only ABC2 is. Adding XYZ9 also prints "No cellline XYZ9 in gems table" and still compares ABC2. The existing test calls main with two paths only, and for that call the selection is skipped entirely. A new test should pin down that a named cell line is the only one reported, that an unknown name is announced, and that two names given in reverse still come out in table order.

@@ -9,8 +9,10 @@
 package misc;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompareHLATypingResult {
@@ -29,8 +31,27 @@
 		
 		Map<String, Map<String, String>> ausResultMap = parseResultFile(ausFile);
 		Map<String, Map<String, String>> gemsResultMap = parseResultFile(gemsFile);
+		// Any further arguments name the gems cell lines to report on; without them all are.
+		if (args.length > 2) {
+			keepCellLines(gemsResultMap, Arrays.asList(args).subList(2, args.length));
+		}
 		findDiscrepencies(ausResultMap, gemsResultMap);
 
+	}
+	
+	/**
+	 * Removes every cell line that is not named, leaving the order of the others as it is; names
+	 * must match exactly, and one that the gems table lacks is printed.
+	 */
+	private static void keepCellLines(Map<String, Map<String,String>> gemsResultMap,
+			List<String> cellLines) {
+		
+		for (String cellLine : cellLines) {
+			if (!gemsResultMap.containsKey(cellLine)) {
+				System.out.println("No cellline " + cellLine + " in gems table");
+			}
+		}
+		gemsResultMap.keySet().retainAll(cellLines);
 	}
 	
 	/**
